The between-dates filter only works when the first date picked is the earlier one. If someone picks the end day first and the start day second, the filter asks for rows at or after the later day and at or before the earlier day. It silently returns nothing, with no hint why. The same happens when a saved or restored filter carries its dates in that order.

The filter should treat the two dates as an unordered pair. It should cover every whole UTC day from the earlier date through the later one. After editing, it should show the range back in start-to-end order.

Right now `addToBuilder` takes `value.a` as the start of the range and `value.b` as the end, with no check. The lower bound comes from `value.a.atStartOfDay()` with GT_EQ. The upper bound comes from `value.b.atTime(23, 59, 59, 999999999)` with LT_EQ. Both are converted to epoch seconds in UTC. `setValueFromUi` copies `datePicker1.date` into `value.a` and `datePicker2.date` into `value.b` as they stand. So the first picker is always the start and the second is always the end, whatever the user chose.

The trouble comes when the two dates are reversed. Take `value.a` on epoch day 20 and `value.b` on epoch day 10. The present lines produce `acquisitionTime >= 1728000` and `acquisitionTime <= 950399`. No value can satisfy both, so the query comes back empty. Nothing in the filter tells the user that the order of the pickers matters. The display name the program gives this filter, "Between dates (UTC+0)", also reads as symmetric. "Between" carries no notion of which picker goes first.

With the new lines, the same pair produces `acquisitionTime >= 864000` and `acquisitionTime <= 1814399`. That is the first second of day 10 through the last second of day 20, which is what the user meant. An already ordered pair, such as day 10 to day 20, gives exactly the same two conditions as today. A pair with both dates on the same day also stays as before, because neither date is before the other.

I want the ordering handled in two places, for different reasons. The filter's value does not only come from the UI. It is also built by the JSON creator constructor and by the Parcel constructor, so a reversed pair can arrive without `setValueFromUi` ever running. So `addToBuilder` must not trust the stored order. I add two small private helpers that return the earlier and the later of `value.a` and `value.b`. `addToBuilder` takes its start and end from them. These helpers are private, so no caller sees a new name.

Separately, `setValueFromUi` stores the picked dates with the earlier one in `value.a`. That way, the next time `getUi` builds the pickers, the user sees the range in the usual order. It still writes into the existing Pair in place, so the comment about sharing stays true.

I considered two other fixes. One is to swap the fields inside `addToBuilder` itself. But `addToBuilder` builds a query, and having it quietly rewrite the filter's state would be surprising. It would also mutate a Pair that, as the comment in `setValueFromUi` notes, other objects may hold. The other is to reject a reversed pair with an exception. That would turn a harmless mistake into a crash in the query path. Computing the order when reading, and normalising only when the user edits, avoids both problems.

Nothing else has to move. `writeToParcel` and the Parcel constructor keep writing and reading `value.a` before `value.b`. The parcel layout is unchanged, and whatever order a filter holds survives a round trip. `addToBuilder` then reads that order correctly. `createClone` still copies both dates as they are, so a clone of a reversed filter builds the same query as the original. `DefaultWildlifeFilter` and `SeparationProximityFilter` use this filter through `createClone` and `addToBuilder`. They get the same results as today for ordered ranges, and a working range instead of an empty one for reversed ranges. The header comment says the range runs from the day in `value.a` through the day in `value.b`, and that becomes false, so I rewrite it to describe the earlier and later dates.

There is one edge case. If a picker handed back a null date, the comparison in `setValueFromUi` would now fail at once. Today the failure would come later, in `addToBuilder` or `writeToParcel`. I expect the pickers always hold a date once `initDatePickers` has run, but that is worth checking in the layout.

A test should pin down three things. An active filter with day 20 and day 10 must add GT_EQ 864000 and LT_EQ 1814399. The swapped pair must add exactly the same conditions. And `setValueFromUi` with the pickers set to day 20 and day 10 must leave `value.a` on day 10 and `value.b` on day 20.

@@ -1,7 +1,9 @@
 /*
- * Restricts acquisitionTime to an inclusive range of whole UTC days, from the day in value.a
- * through the day in value.b. addToBuilder turns the start day into its first second and the end
- * day into its last second as epoch seconds. The dates are edited through two date pickers.
+ * Restricts acquisitionTime to an inclusive range of whole UTC days, from the earlier of the two
+ * dates in value through the later one, so the dates may be given in either order. addToBuilder
+ * turns the start day into its first second and the end day into its last second as epoch
+ * seconds. The dates are edited through two date pickers, and setValueFromUi stores the earlier
+ * one in value.a.
  * setValueFromUi writes into the existing Pair, and createClone builds a fresh Pair so that a
  * clone is not affected. Parcels carry the dates as epoch-day longs.
  */
@@ -31,18 +33,38 @@
         super(active, displayName, value);
     }
 
+    /**
+     * Returns the earlier of the two dates, so that a range entered end-first still opens on the
+     * right day.
+     */
+    private LocalDate earlierDate() {
+        return value.b.isBefore(value.a) ? value.b : value.a;
+    }
+
+    /**
+     * Returns the later of the two dates, so that a range entered end-first still closes on the
+     * right day.
+     */
+    private LocalDate laterDate() {
+        return value.b.isBefore(value.a) ? value.a : value.b;
+    }
+
     @Override
     public void addToBuilder(MySelectSQLiteQueryBuilder builder) {
         if (active) {
+            // The dates may arrive in either order from JSON or a Parcel; the earlier one always
+            // opens the range and the later one always closes it.
+            LocalDate start = earlierDate();
+            LocalDate end = laterDate();
             // The start of day in UTC is the epoch day times 86400; for example, epoch day 10
             // gives 864000, and GT_EQ includes that first second.
             builder.where(new MySelectSQLiteQueryBuilder.Condition("acquisitionTime",
-                    value.a.atStartOfDay().toEpochSecond(ZoneOffset.UTC),
+                    start.atStartOfDay().toEpochSecond(ZoneOffset.UTC),
                     MySelectSQLiteQueryBuilder.Condition.ConditionType.GT_EQ));
             // toEpochSecond drops the nanoseconds, so epoch day 10 gives 864000 + 86399 = 950399.
             // LT_EQ then includes the whole final second of the end day.
             builder.where(new MySelectSQLiteQueryBuilder.Condition("acquisitionTime",
-                    value.b.atTime(23, 59, 59, 999999999)
+                    end.atTime(23, 59, 59, 999999999)
                             .toEpochSecond(ZoneOffset.UTC),
                     MySelectSQLiteQueryBuilder.Condition.ConditionType.LT_EQ));
         }
@@ -59,8 +81,17 @@
     public void setValueFromUi(BetweenDateFilterLayout ui) {
         // Changes the current Pair in place, so any other object holding the same Pair sees the
         // new dates.
-        value.a = ui.datePicker1.date;
-        value.b = ui.datePicker2.date;
+        // The earlier date is stored in value.a whichever picker it came from, so the range is
+        // shown back in start-to-end order.
+        LocalDate first = ui.datePicker1.date;
+        LocalDate second = ui.datePicker2.date;
+        if (second.isBefore(first)) {
+            value.a = second;
+            value.b = first;
+        } else {
+            value.a = first;
+            value.b = second;
+        }
     }
 
     @Override
